A preview of how many units an account can extract comes back as a bare 0 in several quite different situations. The account may not be writable, or it may have no view. The item may be unknown to the account, have no price or no usable stack size, or simply cost more than the balance. Callers building a preview screen cannot tell the player why nothing is offered. They need a per-item explanation that uses the same cached data as the count, adds no extra gateway traffic, and leaves the existing count lookup unchanged.

Today the coordinator keeps one entry per account, stamped with the tick, the knowledge generation and the price generation, and holding only a map from item key to count. `extractable` looks the key up in that map and returns `getOrDefault(key, 0)`. Every path that does not produce a positive count ends up as an absent key, so the caller sees the same 0 no matter what caused it.

There are six such causes, and all of them are visible in `build`. The first is that `gateway.availability(account).isWritable()` is false. The second is that `gateway.view(account)` returns null. The third is that the key is not in `view.knownItems()` at all. Within the loop there are three more: `unitPrice <= 0`, `affordable <= 0`, and `maxStack <= 0`. Apart from the unknown key, which simply never enters the loop, each of these is a plain `continue` or an early return with an empty map, and the reason is thrown away right where it is known.

The cheapest place to keep that information is the entry itself. `build` already walks every known item and already takes each of these branches, so recording a reason costs a map put per skipped item and nothing more. It costs no extra gateway call. The entry is rebuilt under exactly the same stamp rules as before, so the explanation is always consistent with the count that `extractable` reports for the same tick and generations. If I computed reasons in a separate pass, I would need a second `view` call, and the two answers could drift apart when a stamp changes between the calls.

The plan is to add a package-private enum of outcomes and a new `outcome(account, key)` method next to `extractable`. The enum values are AVAILABLE, ACCOUNT_NOT_WRITABLE, ACCOUNT_NOT_VIEWABLE, UNKNOWN_ITEM, NO_PRICE, INSUFFICIENT_BALANCE and NO_STACK. The `Entry` record gains two components. One is an account-level outcome: AVAILABLE when a view was obtained, otherwise one of the two account reasons. The other is a map of skipped keys to their item-level reason. `outcome` calls `current(account)`, so it shares the cache, and it answers in this order: the account outcome if that is not AVAILABLE, then AVAILABLE if the key is in `counts`, then the recorded skip reason, and UNKNOWN_ITEM for anything else.

I keep the account-level reason separate rather than stuffing a reason under every key. For an unwritable or unviewable account, the code never learns which items exist. Returning the account reason for any key is the honest answer there, and it avoids inventing a per-key map that could never be complete. It also means the early returns keep storing empty maps, which preserves the existing point of those branches: repeated previews with the same stamps still skip the gateway. The comment above those returns gets a small mend to say the entry is tagged with its reason.

I considered folding the reason into `extractable` by returning a negative number or a sentinel. That would change what `extractable` gives today. The service returns that value directly to its own callers, so any non-zero result for a non-extractable item would leak out as a nonsense count. Keeping `extractable` untouched and adding a sibling query is the compatible route. `invalidate` and `invalidateAll` need no change, because they drop the whole entry, reasons included.

Now some worked examples using the numbers from the existing comment. Take a balance of 100, price 8, stack 64 and limit 10. `extractable` returns min(12, 64, 10) = 10, both before and after the change, and the new `outcome` returns AVAILABLE. With the same balance and a price of 200, `affordableUnits` presumably yields 0. Today that is an absent key and `extractable` returns 0. After the change, `extractable` still returns 0 and `outcome` returns INSUFFICIENT_BALANCE. For an account whose availability is not writable, both keys in these examples give `extractable` 0 as before. `outcome` gives ACCOUNT_NOT_WRITABLE for both, and the gateway is still not asked for a view.

There is one remaining branch, `if (count > 0)` after `EmcAmountMath.min`. By the time it runs, affordable, maxStack and limit are all at least 1, so the minimum is probably always positive and that branch probably never fails. I leave it as it is. If it ever did fail, the key would fall through to UNKNOWN_ITEM. That is slightly imprecise but harmless, and inventing a seventh reason for a case that cannot occur would only add noise.

A key that appears in `knownItems` but is then skipped is recorded in `skipped` and is never in `counts`. A key that produces a count is never in `skipped`. So the precedence in `outcome` cannot give two conflicting answers for the same entry. A key the account does not know is in neither map, and UNKNOWN_ITEM is the default for it. That default also covers a key that becomes known later, until a stamp changes and the entry is rebuilt. This mirrors the existing staleness rules exactly.

The header comment at the top of the file describes the public behaviour of `extractable` and the invalidation methods. It should also say that `outcome` explains a zero using the same entry, so that the description stays complete. The class comment on the type itself does not become false and stays as it is. Nothing about the stamps, the limit clamping or the count formula changes, so their comments remain accurate.

Tests should pin each outcome to its branch, using a gateway whose availability, view, price, stack size and knowledge can be controlled. An unwritable account should give ACCOUNT_NOT_WRITABLE and no view call. A null view should give ACCOUNT_NOT_VIEWABLE. A zero or negative price should give NO_PRICE. A price above the balance should give INSUFFICIENT_BALANCE. A zero stack size should give NO_STACK. A key not in the known items should give UNKNOWN_ITEM. The 100/8/64/10 case should give AVAILABLE with `extractable` still returning 10. Tests should also check that calling `outcome` and then `extractable` within one tick triggers only one build. Finally, after `invalidate`, a changed balance should flip the outcome from INSUFFICIENT_BALANCE to AVAILABLE.

@@ -2,8 +2,10 @@
  * Caches, per account, how many units of each known item the balance could materialize. The map is
  * rebuilt whenever the server tick, the account's knowledge generation or the price generation
  * differs from the stamps stored with the entry. extractable looks up one item in the current
- * entry and returns 0 for any item absent from the map. invalidate and invalidateAll let the
- * service drop entries after writes, so the next read rebuilds them.
+ * entry and returns 0 for any item absent from the map. outcome explains, from the same entry, why
+ * an item previews as it does: an unusable account, or an unknown, unpriced, unaffordable or
+ * unstackable item. invalidate and invalidateAll let the service drop entries after writes, so the
+ * next read rebuilds them.
  */
 package dev.synerio.core;
 
@@ -33,6 +35,19 @@
         return entry == null ? 0 : entry.counts.getOrDefault(key, 0);
     }
 
+    PreviewOutcome outcome(EmcAccountId account, BridgeItemKey key) {
+        Objects.requireNonNull(account, "account");
+        Objects.requireNonNull(key, "key");
+        Entry entry = current(account);
+        if (entry.accountOutcome != PreviewOutcome.AVAILABLE) {
+            return entry.accountOutcome;
+        }
+        if (entry.counts.containsKey(key)) {
+            return PreviewOutcome.AVAILABLE;
+        }
+        return entry.skipped.getOrDefault(key, PreviewOutcome.UNKNOWN_ITEM);
+    }
+
     private Entry current(EmcAccountId account) {
         long tick = gateway.currentTick();
         long priceGeneration = gateway.priceGeneration();
@@ -55,14 +70,21 @@
         long priceGeneration
     ) {
         Map<BridgeItemKey, Integer> counts = new HashMap<>();
-        // Unwritable or unviewable accounts still get an empty entry stored, so repeated previews
-        // with the same stamps skip the gateway.
+        Map<BridgeItemKey, PreviewOutcome> skipped = new HashMap<>();
+        // Unwritable or unviewable accounts still get an empty entry stored, tagged with the
+        // reason, so repeated previews with the same stamps skip the gateway.
         if (!gateway.availability(account).isWritable()) {
-            return new Entry(tick, knowledgeGeneration, priceGeneration, counts);
+            return new Entry(
+                tick, knowledgeGeneration, priceGeneration,
+                PreviewOutcome.ACCOUNT_NOT_WRITABLE, counts, skipped
+            );
         }
         ReadOnlyAccountView view = gateway.view(account);
         if (view == null) {
-            return new Entry(tick, knowledgeGeneration, priceGeneration, counts);
+            return new Entry(
+                tick, knowledgeGeneration, priceGeneration,
+                PreviewOutcome.ACCOUNT_NOT_VIEWABLE, counts, skipped
+            );
         }
         // A configured limit of zero or below is raised to 1. Each item's count is the smallest of
         // affordable units, stack size and this limit; for example, a balance of 100, price 8,
@@ -72,14 +94,17 @@
         for (BridgeItemKey key : view.knownItems()) {
             long unitPrice = view.value(key);
             if (unitPrice <= 0) {
+                skipped.put(key, PreviewOutcome.NO_PRICE);
                 continue;
             }
             int affordable = EmcAmountMath.affordableUnits(balance, unitPrice);
             if (affordable <= 0) {
+                skipped.put(key, PreviewOutcome.INSUFFICIENT_BALANCE);
                 continue;
             }
             int maxStack = view.maxStackSize(key);
             if (maxStack <= 0) {
+                skipped.put(key, PreviewOutcome.NO_STACK);
                 continue;
             }
             int count = EmcAmountMath.min(affordable, maxStack, limit);
@@ -87,7 +112,10 @@
                 counts.put(key, count);
             }
         }
-        return new Entry(tick, knowledgeGeneration, priceGeneration, counts);
+        return new Entry(
+            tick, knowledgeGeneration, priceGeneration,
+            PreviewOutcome.AVAILABLE, counts, skipped
+        );
     }
 
     void invalidate(EmcAccountId account) {
@@ -102,7 +130,9 @@
         long tick,
         long knowledgeGeneration,
         long priceGeneration,
-        Map<BridgeItemKey, Integer> counts
+        PreviewOutcome accountOutcome,
+        Map<BridgeItemKey, Integer> counts,
+        Map<BridgeItemKey, PreviewOutcome> skipped
     ) {
         boolean matches(long currentTick, long currentKnowledge, long currentPrice) {
             return tick == currentTick &&
@@ -110,4 +140,15 @@
                 priceGeneration == currentPrice;
         }
     }
+
+    /** Why an item previews as extractable or not for an account. */
+    enum PreviewOutcome {
+        AVAILABLE,
+        ACCOUNT_NOT_WRITABLE,
+        ACCOUNT_NOT_VIEWABLE,
+        UNKNOWN_ITEM,
+        NO_PRICE,
+        INSUFFICIENT_BALANCE,
+        NO_STACK
+    }
 }
